When the order-list reply cannot be read, the list can get stuck in its loading state. If the server sends back something that is not valid JSON for the order list, such as an error page, or a reply with no status field, the handler throws part-way through. It never releases the pager, so no further page can be requested. Such a reply should be handled like one with a bad status: the current orders stay as they are and the pager is freed for the next request.

The reply handler first resets the loading views. It then turns the body into an OrderListBean with Gson. It replaces or extends the fragment's orders only when the bean is non-null, its status is "1" and it has data. Its last act, whatever happened before, is meant to be fragment.pagedLoader.setLoading(false). The comment there says this runs after every reply, a failed one too. That holds for a null body and for a bean with a bad status. It does not hold when something in between throws.

Two calls in the middle can throw. The first is gson.fromJson, which raises JsonSyntaxException when the body is not JSON that fits the bean. An HTML error page from a proxy or a truncated reply would do this. The second is orderListBean.getStatus().equals("1"), which throws a NullPointerException when the JSON parses but has no status field. In both cases control leaves the callback before setLoading(false) runs. The pager probably stays flagged as loading, so scrolling to the end never asks for another page. What happens to the exception itself depends on the ajax library, and at worst it reaches the main thread.

I want both cases folded into the path the code already has for an unusable reply. The comment above the condition already describes that path: a null bean, a status other than "1" or missing data leaves the list unchanged and shows no toast. So the parse moves into a small private static helper that catches JsonSyntaxException, logs it through LogUtil.info in the same style as the existing log line, and returns null. The status test becomes "1".equals(orderListBean.getStatus()), which is simply false for a missing status. With these two in place, nothing between the view reset and setLoading(false) throws for a bad body, and the final call is reached again.

Wrapping the whole body in try/finally also suggests itself. It would guarantee the release even for failures I cannot foresee. But it would re-indent the entire method and hide real programming errors behind a silent reset. A malformed reply is an expected outside condition, and catching it exactly where it arises keeps the rest of the flow as it is. I also keep the "no toast" behaviour for these replies rather than reusing the network-error toast. The network toast stays reserved for a null result, as today, and the documented contract for unusable replies stays honest. The dropped result.toString() was a no-op on a String anyway.

For example, take a body of "<html>502</html>". Today fromJson throws, the orders are untouched, and the pager is left loading. With the change the helper returns null, the condition is false, the orders stay as they were, and setLoading(false) runs. A body of {"data":[]} with no status currently throws a NullPointerException at equals. Now the status test is false and the same clean path follows. A well-formed reply with status "1" and seven orders at a pageSize of 10 behaves exactly as before: on a refresh the orders are replaced, otherwise they are extended, and setNoMore is called because 7 is less than 10.

The class header should mention that an unreadable reply counts as an unusable one, so the documented behaviour matches. The Gson import stays, because the helper uses it, and JsonSyntaxException needs its own import. The constructor and its use from the fragment with this and pageSize are untouched.

A test should feed the callback a non-JSON string and a JSON object without status, then check three things: no exception escapes, the orders list is unchanged, and setLoading(false) was called. A valid status "1" reply should still replace the orders on refresh and trigger setNoMore for a short page.

@@ -3,7 +3,9 @@
  * views, parses the JSON into an OrderListBean, and either replaces or extends the fragment's
  * orders before handing them to the adapter. The fragment's refreshing flag, set before the
  * request, decides whether the list is replaced or extended. A page shorter than pageSize tells
- * the pagedLoader that no later page exists.
+ * the pagedLoader that no later page exists. A body that cannot be read as an OrderListBean, or
+ * one without a status, is treated like any other unusable reply, so the pagedLoader is always
+ * released for the next request.
  */
 package com.belnofen.yuan.bill.indiana.framgent;
 
@@ -13,6 +15,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnofen.yuan.bill.indiana.R;
 import com.belnofen.yuan.bill.indiana.bean.OrderListBean;
 import com.belnofen.yuan.bill.indiana.util.LogUtil;
@@ -40,11 +43,11 @@
         ((SwipeRefreshLayout) fragment.rootView.findViewById(R.id.swipe_container)).setRefreshing(false);
         if (null != result) {
             LogUtil.info("xxxxxxxxxxxxxxxxxxgetOrderList","xxxxxxxxxxcallback" + result);
-            Gson gson = new Gson();
-            OrderListBean orderListBean = gson.fromJson(result.toString(), OrderListBean.class);
-            // Gson gives null for an empty body. A null bean, a status other than "1" or missing
-            // data leaves the list unchanged and shows no toast.
-            if (null != orderListBean && orderListBean.getStatus().equals("1") && orderListBean.getData() != null) {
+            OrderListBean orderListBean = parseOrderList(result);
+            // Gson gives null for an empty body, and parseOrderList gives null for an unreadable
+            // one. A null bean, a missing status or one other than "1", or missing data leaves
+            // the list unchanged and shows no toast.
+            if (null != orderListBean && "1".equals(orderListBean.getStatus()) && orderListBean.getData() != null) {
                 if (fragment.refreshing) {
                     fragment.orders.clear();
                 }
@@ -63,4 +66,17 @@
         fragment.pagedLoader.setLoading(false);
 
     }
+
+    /**
+     * Reads the reply body into an OrderListBean. A body that is not valid JSON for the bean gives
+     * null, like an empty body, so the callback does not throw before the pagedLoader is released.
+     */
+    private static OrderListBean parseOrderList(String result) {
+        try {
+            return new Gson().fromJson(result, OrderListBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.info("xxxxxxxxxxxxxxxxxxgetOrderList", "xxxxxxxxxxunreadable reply " + e.getMessage());
+            return null;
+        }
+    }
 }
